A goods item carries both a market price and a shop price as text, but it gives no way to tell whether the shop price is actually lower, or by how much. A screen that shows the market price as the "was" price can therefore advertise a reduction that does not exist. Let callers ask an item whether it is discounted and get the saved amount as exact decimal text without a currency sign. Missing, unreadable or negative prices must count as no discount. The stored price strings, and what existing callers get, must stay as they are.

The class holds every value as the string it was given, prices included, and the comment above the fields says outright that nothing here parses or validates them. That is a sensible rule for carrying data around, but it leaves a gap for the one question two of these fields naturally raise together: is the shop price below the market price? The only member that judges a value at the moment is `hasCommission`, and it looks at the commission text alone.

The gap matters because the market price is shown to shoppers. The recommend adapter formats `getMarketPrice()` straight into a price label, with nothing on the item that it could consult first. If both prices are equal, or the market price is lower, a label meant as the former price misleads. Any screen that wants to avoid this has to turn two strings into numbers itself, and each one would have to settle the awkward cases again.

Those cases are easy to get wrong when the values are text. Take market "100" and shop "79.90". Comparing them as strings puts "100" first, because '1' sorts before '7', so a naive comparison says the item is not cheaper. Take "80.0" and "80.00" instead: `String.equals` says they differ although they are the same money. So the comparison has to be numeric, and it belongs next to the data rather than in each adapter.

I want two public questions answered. `computeSavedAmount` returns the difference as text, and `hasDiscount` says whether there is one. The second is defined as the first being non-null, so the two can never disagree about the same item. Returning a string fits a model where prices are strings already, and leaving out a currency sign lets the caller's own price format add it.

For the arithmetic I choose `BigDecimal` over `double`. With doubles, 100 minus 79.9 is not exactly 20.10, and I would then have to pick a rounding rule the data does not justify. `BigDecimal.subtract` keeps the larger number of decimals of the two operands, so "100" and "79.90" give "20.10", and "100.00" and "80.00" give "20.00". `toPlainString` makes sure the result never appears with an exponent, which would look absurd on a label.

Comparing needs `compareTo`, not `equals`, since `BigDecimal.equals` also looks at the scale and treats 80.0 and 80.00 as different. With `compareTo`, that pair counts as equal, `computeSavedAmount` returns null and `hasDiscount` returns false. The test is "market not greater than shop means no saving", so equal prices and a shop price above the market price end the same way.

Reading a price can fail in several ways, and I want all of them to land on "no discount" rather than on an exception in the middle of binding a list row. Null and empty text return null from the helper at once. The material publishing screen, for one, creates an item with the empty constructor and fills in an image and a name, so an item without prices is quite normal. Text of only spaces becomes empty after trimming, which `BigDecimal` rejects with a `NumberFormatException`, and that is caught. So is something like "1,299.00" or a value with a currency sign in front.

I considered stripping currency signs and thousands separators before parsing, and I decide against it. Guessing what a comma means is risky, since it is a decimal mark in some places, and a wrong guess would advertise a wrong saving. Staying silent is the safer failure. The market price goes into a format string for display, so it is probably a bare number anyway, though that deserves a check against real data.

Negative prices make no sense, so the helper treats them as unreadable; otherwise a shop price of "-1" would inflate the saving. Zero is a different matter. A shop price of "0" is a readable amount and may well be a gift, so market "10" and shop "0" give "10". A market price of "0" can never exceed a valid shop price, so it never yields a discount.

I do not want a new field for this. A stored amount could drift away from the two prices as soon as a setter ran, and it would have to join the Parcel order, equality and hashing. Computing on demand leaves all of that alone, and the price strings are only read. I also avoid a `get` prefix, because the value is derived and some JSON libraries turn getters into output properties. Parsing two short strings per call is cheap enough that remembering the result is not worth the trouble.

One thing needs checking outside this logic. The class implements `Serializable`, and if its serial version is the derived default, adding public methods changes that number. Instances passed between screens of one running app are unaffected, but a serialized item kept on disk across an app update would be refused. I expect these items are probably only passed around in memory, yet it should be confirmed before release. Two comments also stop being true: the header calls `hasCommission` the one method that interprets a value, and the field comment says nothing here parses. Both have to say what now happens.

Tests should pin the pairs above: "100" with "79.90" gives "20.10" and true; "80.0" with "80.00" gives null and false; "50" with "60" gives null. They should also cover null, empty, blank, "abc" and "-1" on either side, a padded " 100 ", and the zero shop price. After each call `getMarketPrice` and `getShopPrice` should still return exactly the text that was set. Since the helper calls `TextUtils`, a plain JVM test needs an Android stand-in for it, or these tests run on a device.

@@ -3,8 +3,9 @@
  * Parcel or through Java serialization. Parcel support depends on the constructor and
  * writeToParcel handling the same seventeen fields in the same order, with CREATOR tying them
  * together. equals and hashCode both cover all seventeen fields, so an instance can act as a set
- * member or map key as long as it is not changed. hasCommission is the one method that interprets
- * a value.
+ * member or map key as long as it is not changed. hasCommission interprets the commission text,
+ * and computeSavedAmount and hasDiscount compare the two prices; the other accessors hand values
+ * through as they are.
  */
 package com.melrifen.app.model.goodsrecommend;
 
@@ -15,13 +16,15 @@
 import com.melrifen.app.model.search.GoodsTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo implements Parcelable, Serializable {
 
     /**
-     * Every value, prices and sales counts included, is kept as the string received; nothing here
-     * parses or validates it.
+     * Every value, prices and sales counts included, is kept as the string received and is never
+     * validated or rewritten. Only computeSavedAmount and hasDiscount read marketPrice and
+     * shopPrice as numbers, and they do so on each call without storing the result.
      */
     private String goodsId;
     private String goodsName;
@@ -53,6 +56,28 @@
     public GoodsInfo() {
     }
 
+    /**
+     * Tells how much lower the shop price is than the market price, as plain decimal text without
+     * a currency sign. Returns null when there is no saving to show: a price is missing, negative
+     * or not readable as a number, or the shop price is not below the market price. For example,
+     * market "100" and shop "79.90" give "20.10", while "80.0" and "80.00" give null.
+     */
+    public String computeSavedAmount() {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal shop = parseAmount(shopPrice);
+        if (market == null || shop == null) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so 80.0 and 80.00 count as the same price; equals
+        // would tell them apart.
+        if (market.compareTo(shop) <= 0) {
+            return null;
+        }
+        // The difference keeps the longer of the two fractions, and toPlainString never uses an
+        // exponent.
+        return market.subtract(shop).toPlainString();
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -129,6 +154,14 @@
         return !TextUtils.isEmpty(commission) && !"0".equals(commission) && !"0.0".equals(commission);
     }
 
+    /**
+     * True exactly when computeSavedAmount has an amount to give, that is, when both prices are
+     * readable and the shop price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return computeSavedAmount() != null;
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -195,6 +228,24 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding spaces. Returns null for null
+     * or empty text, for a negative amount and for anything BigDecimal rejects, such as "1,299.00"
+     * or a value with a currency sign; zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // An unreadable price means no comparison can be made, not an error for the caller.
+            return null;
+        }
     }
 
     /**
